The connection-status list only reports properly on two services, facebook and twitter. When a plugin for any other service answers, its entry carries the service name, but its type and connected flag stay at whatever a fresh status starts with, even if the plugin reports success. A caller cannot tell such an entry from one nobody evaluated. Let whoever sets up the query say which login type belongs to a further service name, so that its entry is filled in by the same rules as the existing two. Lists queried without such extra information must come out exactly as today.

Each time onResult runs, it takes the name of the plugin at pluginIndex and compares it with two literals. For "facebook" it sets type from LoginTypeFaceBook, and for "twitter" from LoginTypeTwitter. In both cases it sets isConnect to 1 only when the code is 0 and getSnsEnable says yes for that login type. Any other name falls through both branches, and the status is still appended to the result. The existing comment says so openly: such names keep the type and isConnect that a new NXAuthConnectionStatus starts with. So the list can hold an entry whose plugin has been asked and has answered, and the answer in paramInt is dropped.

The need follows from that. The chain itself is generic, since it asks whatever plugins the list holds, but the evaluation is closed over two names. The two branches differ in nothing except the login type they use, two mentions in each. What is really missing is a way to tell the listener which login type a service name stands for. Once that pairing is data, the rule for deciding isConnect is the same for every service and needs to be written only once.

I considered adding a third else-if for some particular service. That only moves the limit by one, and it forces me to guess which service names the plugins report and which constants belong to them. Deriving the login type from the service name by some naming convention is worse: "facebook" and LoginTypeFaceBook already differ in capitalisation, and a wrong guess would yield a plausible but false entry. So I let the caller state the pairing, through addLoginType(String, NXToyLoginType), and keep the pairs in a table that the constructor fills with the two known services.

The method returns the listener itself. NXToyAuthManager constructs the listener inline as an argument to isConnect on plugins.get(0), so a method that can be chained onto the constructor call fits that shape without a local variable. I leave the constructor parameters alone, so that call compiles as it stands and gets the two built-in pairs. It gains nothing new until it registers something, which is the intent: the feature is opt-in and existing results do not move.

Take a plugin whose getServiceName returns "google" and which answers with code 0. Under the present lines neither equals matches, so the entry gets its name and nothing else, and the success code is lost. Under the new lines, with no pair registered, the lookup gives null and the entry is the same as before. With "google" registered to a login type, type becomes that login type's getValue, and isConnect becomes 1 if getSnsEnable accepts the value and 0 if it does not. A non-zero code gives 0 without getSnsEnable being consulted, just as for the existing services.

For the built-in services the outcome has to be identical. "facebook" with code 0 and getSnsEnable true gives isConnect 1 today and gives 1 through the table. The documented example, code 0 with getSnsEnable false, still gives 0. I keep the order of the two conditions, so getSnsEnable is called only after a success code. The comparison stays case-sensitive as well, because a table lookup on a String uses equals. A plugin calling itself "Facebook" is as unknown as it is now, unless somebody registers that spelling.

The choice of table matters in one corner. Today a plugin returning a null service name makes name.equals throw a NullPointerException. A HashMap would quietly return null for that key and append a nameless entry, which is a change nobody asks for. Hashtable throws on a null key, so that failure stays. It also rejects null values, so a null from the lookup can only mean that no login type is known, and a null passed to addLoginType fails at the registration rather than later in the middle of the chain.

Timing and repeats need a word in the comments. A pair affects only answers that arrive after it is registered, because each status is evaluated once, inside onResult. Registration therefore belongs before the first isConnect call. Registering a name twice replaces the earlier login type, and that includes the two built-in names; I see no reason to forbid it, but it should be stated. Whether getSnsEnable gives a useful answer for login types beyond the two used here still has to be checked. If it says no, the entry correctly reads as not connected.

A test should drive the listener with stub plugins and pin four things. The two built-in services give the same type and isConnect as before for success, failure and disabled service. An unregistered name keeps the starting values but still appears in the list. A registered name gets its type, plus 1 or 0 by the same rule. With a mix of the three, the entries come out in plugin order and the stored listener hears once, after the last answer. The comments that speak of facebook and twitter as the only evaluated names need to follow the new rule too.

@@ -5,6 +5,9 @@
  * When the index reaches the list size, the filled NXAuthConnectionStatusListResult goes to the
  * stored listener. The caller must start the chain by calling isConnect on the first plugin, and
  * the list must not be empty for get(0) to succeed.
+ *
+ * Facebook and Twitter are evaluated out of the box. Login types for plugins of other services are
+ * registered with addLoginType before the chain is started.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.NPAuthPlugin;
@@ -28,6 +32,11 @@
   final Activity activity;
   final NXToyAuthManager authManager;
   final NPListener listener;
+  /**
+   * Login type for each service name that onResult can evaluate. A Hashtable accepts neither null
+   * names nor null types, so a null lookup result always means an unknown service.
+   */
+  private final Hashtable<String, NXToyLoginType> loginTypes = new Hashtable<String, NXToyLoginType>();
   final ArrayList plugins;
   /**
    * Position of the plugin whose answer the next onResult belongs to; starts at 0 and rises by one
@@ -44,6 +53,22 @@
     this.activity = paramActivity;
     this.listener = paramNPListener;
     this.pluginIndex = 0;
+    this.loginTypes.put("facebook", NXToyLoginType.LoginTypeFaceBook);
+    this.loginTypes.put("twitter", NXToyLoginType.LoginTypeTwitter);
+  }
+
+  /**
+   * Tells the listener which login type belongs to a service name, so that the plugin's answer is
+   * evaluated like those of the built-in services. Names are case-sensitive, and a name that is
+   * already known gets the new login type. Only answers that arrive after this call are affected,
+   * so call it before starting the chain.
+   *
+   * @return this listener, so that calls can follow the constructor directly
+   */
+  public ConnectionStatusListener addLoginType(String paramString, NXToyLoginType paramNXToyLoginType)
+  {
+    this.loginTypes.put(paramString, paramNXToyLoginType);
+    return this;
   }
 
   @Override
@@ -53,25 +78,18 @@
     // The name comes from pluginIndex, not from the callback, so callbacks must arrive in the
     // order the queries were made.
     localNXAuthConnectionStatus.name = ((NPAuthPlugin)this.plugins.get(this.pluginIndex)).getServiceName();
+    NXToyLoginType localNXToyLoginType = this.loginTypes.get(localNXAuthConnectionStatus.name);
     // connected only if the plugin reports success and the service is enabled
-    if (localNXAuthConnectionStatus.name.equals("facebook"))
+    if (localNXToyLoginType != null)
     {
-      localNXAuthConnectionStatus.type = NXToyLoginType.LoginTypeFaceBook.getValue();
+      localNXAuthConnectionStatus.type = localNXToyLoginType.getValue();
       // Example: code 0 with getSnsEnable false for Facebook still records isConnect = 0.
-      if ((paramInt == 0) && (NXToyAuthManager.a(this.authManager).getSnsEnable(NXToyLoginType.LoginTypeFaceBook.getValue())))
+      if ((paramInt == 0) && (NXToyAuthManager.a(this.authManager).getSnsEnable(localNXToyLoginType.getValue())))
         localNXAuthConnectionStatus.isConnect = 1;
       else
         localNXAuthConnectionStatus.isConnect = 0;
     }
-    else if (localNXAuthConnectionStatus.name.equals("twitter"))
-    {
-      localNXAuthConnectionStatus.type = NXToyLoginType.LoginTypeTwitter.getValue();
-      if ((paramInt == 0) && (NXToyAuthManager.a(this.authManager).getSnsEnable(NXToyLoginType.LoginTypeTwitter.getValue())))
-        localNXAuthConnectionStatus.isConnect = 1;
-      else
-        localNXAuthConnectionStatus.isConnect = 0;
-    }
-    // A status is added for every plugin; names other than facebook and twitter keep the type and
+    // A status is added for every plugin; names without a known login type keep the type and
     // isConnect that a new NXAuthConnectionStatus starts with.
     this.statusResult.result.list.add(localNXAuthConnectionStatus);
     this.pluginIndex = (1 + this.pluginIndex);
